When a broker claims several pending incomes one after another and one claim fails, the popup sequence stops. The user sees a failure toast at most, and neither the failed income nor the ones after it are offered again. If the claim request itself throws, the user does not even get the toast. A failed claim should show the failure message and let the sequence carry on with the remaining incomes. The failed income should come up again after them, until it is claimed. Dismissing an income dialog should still end the sequence and be reported as today.

The claim sequence only knows how to move forward after a success. Pressing the right button in the income dialog calls withdraw(it.id) with a single lambda, and that lambda is the only place in the press handler that goes on to showIncomeOrDrawLots(). When the server answers with any code other than HttpConstants.RESPONSE_SUCCESS, withdraw shows a toast and nothing else happens, so the sequence is over although the user never asked to leave it.

The cursor makes this worse. The comment in the press handler states that it has already advanced by the time the claim runs, even if the claim fails. The failed income is therefore behind the cursor, and nothing ever moves the cursor back within the same run. The remaining incomes are in front of it, but nothing opens the next dialog.

There is a second kind of failure that the present code does not handle at all. In withdraw, the try block wraps GlobalScope.launch, which returns immediately, while MineApi.brokerRevenueWithdraw runs later inside the coroutine. An exception from the request therefore never reaches that catch. It escapes the IO coroutine, the nested launch on Dispatchers.Main never starts, and no toast appears. In a GlobalScope coroutine without a handler, such an exception goes to the thread's uncaught exception handler, which on Android normally ends the app. A missing network connection is probably the most common trigger, although that depends on how MineApi reports it.

Take three pending incomes A, B and C, so mIncomeDialogCount is 3. Today the user presses the right button on A, the cursor becomes 1, and the server refuses the claim. The toast appears and then nothing: B and C are not offered, and A is not offered again. What I want is that B and C follow as if A had succeeded, and that A then comes back.

The obvious small fix is to leave the cursor where it is on failure and show the same income again at once. I decide against that, because an income that the server keeps refusing would then block every income after it. Putting the failed income at the end of the line lets the user collect everything that can be collected first, and the time that passes also gives a temporary fault a chance to clear.

To do this, the model needs its own list, because the dialogs are currently read straight from mNewBrokerData?.popupList. Appending to popupList itself would be wrong. The fetched data is shared: the coupon screen reads mNewBrokerData, and other screens read the companion's newBrokerData. A private mutable list, mPendingIncomes, is filled with a copy of popupList when the income flow starts, so the fetched data stays as the server sent it. Clearing the list first means that a repeated start does not inherit incomes left over from an earlier run.

With that queue, a failure needs only two updates before calling showIncomeOrDrawLots(): add the income to mPendingIncomes and raise mIncomeDialogCount by one. The existing comparison of the cursor with the count then does the rest, and I need neither a separate retry mode nor a flag. In the example, after A fails the queue holds A, B, C, A, the count is 4 and the cursor is 1. B, C and A follow at indices 1, 2 and 3, and if all of these claims succeed, the cursor reaches 4 and the sequence is complete.

The bean is now read with getOrNull instead of get. If popupList were ever null at runtime, the present safe call would yield null and show nothing, and an empty queue with getOrNull gives the same result. It also means that a count larger than the list shows no dialog where get would throw. The count still comes from the data's size field, as it does now, so the retry relies on size agreeing with the length of popupList. I leave that relationship alone.

The press handler already nests the success branch and the incentive dialog inside the dialog's own lambda, and the inner lambda even repeats the names dialog and rightButton. Adding a failure branch there would make it hard to read, so I move the whole claim into a private claimIncome function that takes the income. The success path keeps its behaviour: an income of type "入职收益" still opens NewBrokerEntryIncentiveDialog first, and closing that dialog continues the sequence, while any other type continues directly.

In withdraw I move the try inside the coroutine, around the request, and turn an exception into a null response. The check on Dispatchers.Main then covers both kinds of failure in one branch, because a null response has no success code. That branch shows response?.message, or the existing text "对不起，领取收益失败" when there is none, and then calls onFailure. The lambdas run outside this try, so an error raised while building a dialog is not silently treated as a failed claim. The old outer try goes away, since it only guarded the launch call itself.

The new onFailure parameter sits before callback and defaults to an empty lambda, so a call that passes an id and a trailing lambda still compiles and still means success. If the class claims an income elsewhere, as it probably does for the first popupList entry, that call gains only the toast when the request throws. It does not touch the queue, which is right, because only claimIncome belongs to the sequence.

A single income with no connection shows the second kind of failure. Today the exception escapes and the user gets no message from this code. With the new lines the response is null, the default toast appears, the queue grows to two entries, the count becomes 2 and the cursor is 1, so the same income is offered again straight away. This cannot turn into a loop that runs by itself, because each further attempt needs a press of the right button. The other button still calls newBrokerRevenueCancel() and ends the sequence.

One case deserves care: the server may record a claim although the response is lost. The income then comes back, and a second claim may be refused, in which case it keeps returning until the user dismisses it. I accept this, because the client cannot tell the two situations apart, and the server's message at least tells the user what is going on. The draw step should still depend on reaching the end of the sequence, so a failed income delays it until that income is claimed; this rule stays in showIncomeOrDrawLots, whose condition I do not change.

A test should pin down the order of the offers: with A, B and C and one refusal of A, the dialogs should come up as A, B, C, A. It should also check that a throwing request produces the default message and offers the income again, that popupList has the same entries after a failure as before it, and that starting the flow again resets both the queue and the count. Finally, a press on the other button after an earlier failure should report the dismissal and show no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the sequence of new-broker popups: it fetches the popup data, shows a claim dialog for
  * each pending income, and may then open the draw-lots screen. A single shared
- * NewBrokerDialogModel keeps the fetched data and a cursor over its income list. Network calls run
+ * NewBrokerDialogModel keeps the fetched data and a cursor over a queue of its incomes, to which
+ * an income is added again when its claim fails. Network calls run
  * on Dispatchers.IO, and every dialog is built on Dispatchers.Main against
  * ActivityUtils.getTopActivity(). brokerPopupList is the entry point; it leads to
  * requestNewBrokerRewards(1), which hands each button press on to brokerIncomeType, withdraw and
@@ -54,6 +55,13 @@
     var mCurrentIncomeIndex = 0
 
     /**
+     * 待领取收益队列，领取失败的收益会重新排到队尾
+     *
+     * It is a copy of popupList, so the fetched data itself never changes.
+     */
+    private val mPendingIncomes = mutableListOf<NewBrokerIncomeBean>()
+
+    /**
      * Every assignment also updates the companion's newBrokerData, so both references always point
      * at the same object.
      */
@@ -96,6 +104,8 @@
                 // repeated call starts again from the first income.
                 mIncomeDialogCount = mNewBrokerData?.size ?: 0
                 mCurrentIncomeIndex = 0
+                mPendingIncomes.clear()
+                mPendingIncomes.addAll(mNewBrokerData?.popupList ?: emptyList())
                 if (mIncomeDialogCount > 0) {
                     NewBrokerIncomeDialog.newInstance(
                         ActivityUtils.getTopActivity(),
@@ -186,8 +196,9 @@
     }
 
     /**
-     * Shows one income dialog for popupList[mCurrentIncomeIndex]. Each button press advances the
-     * cursor, so the chain ends once the cursor reaches mIncomeDialogCount.
+     * Shows one income dialog for mPendingIncomes[mCurrentIncomeIndex]. Each button press advances
+     * the cursor, and each failed claim raises mIncomeDialogCount by one. The chain ends once the
+     * cursor reaches mIncomeDialogCount.
      */
     private fun brokerIncomeType() {
         try {
@@ -198,7 +209,7 @@
                     if (mCurrentIncomeIndex >= mIncomeDialogCount) {
                         return@launch
                     }
-                    val incomeBean: NewBrokerIncomeBean? = mNewBrokerData?.popupList?.get(mCurrentIncomeIndex)
+                    val incomeBean: NewBrokerIncomeBean? = mPendingIncomes.getOrNull(mCurrentIncomeIndex)
                     incomeBean?.let {
                         NewBrokerIncomeTypeDialog.newInstance(
                             ActivityUtils.getTopActivity()
@@ -207,22 +218,7 @@
                             // The cursor was already advanced above, so the next dialog, or the
                             // end check, sees the following index even if the claim fails.
                             if (rightButton) {
-                                withdraw(it.id) {
-                                    // A successful claim of the "入职收益" type shows an extra
-                                    // incentive dialog first; closing that dialog continues the
-                                    // chain.
-                                    if (it.typeName == "入职收益") {
-                                        NewBrokerEntryIncentiveDialog.newInstance(
-                                            ActivityUtils.getTopActivity()
-                                        ) { dialog, rightButton ->
-                                            showIncomeOrDrawLots()
-                                        }?.apply {
-                                            show()
-                                        }
-                                    } else {
-                                        showIncomeOrDrawLots()
-                                    }
-                                }
+                                claimIncome(it)
                             } else {
                                 newBrokerRevenueCancel()
                             }
@@ -258,8 +254,35 @@
     }
 
     /**
-     * Called after each successful claim. It either shows the next income or, once all are done,
-     * decides whether to open the draw screen.
+     * Claims one income and continues the chain whether or not the claim succeeds.
+     */
+    private fun claimIncome(income: NewBrokerIncomeBean) {
+        withdraw(income.id, onFailure = {
+            // The failed income goes to the end of the queue, so the remaining incomes are offered
+            // first and this one comes up again after them.
+            mPendingIncomes.add(income)
+            mIncomeDialogCount += 1
+            showIncomeOrDrawLots()
+        }) {
+            // A successful claim of the "入职收益" type shows an extra incentive dialog first;
+            // closing that dialog continues the chain.
+            if (income.typeName == "入职收益") {
+                NewBrokerEntryIncentiveDialog.newInstance(
+                    ActivityUtils.getTopActivity()
+                ) { dialog, rightButton ->
+                    showIncomeOrDrawLots()
+                }?.apply {
+                    show()
+                }
+            } else {
+                showIncomeOrDrawLots()
+            }
+        }
+    }
+
+    /**
+     * Called after each claim, successful or not. It either shows the next income or, once all are
+     * claimed, decides whether to open the draw screen.
      */
     private fun showIncomeOrDrawLots() {
         if (mCurrentIncomeIndex >= mIncomeDialogCount) {
@@ -283,22 +306,27 @@
 
     /**
      * @param id String 领取id
+     * @param onFailure Function0<Unit> 领取失败回调，接口返回失败或请求异常时调用
      * @param callback Function0<Unit> 领取成功回调
      */
-    private fun withdraw(id: String, callback: () -> Unit) {
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
+    private fun withdraw(id: String, onFailure: () -> Unit = {}, callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // An exception from the request is raised inside the coroutine, so it has to be caught
+            // here. The null response then counts as a failed claim.
+            val response = try {
                 val params = RequestParams().add("id", id)
-                val response = MineApi.brokerRevenueWithdraw(params)
-                launch(Dispatchers.Main){
-                    if (response.code == HttpConstants.RESPONSE_SUCCESS){
-                        callback()
-                    }else{
-                        ToastUtil.showToast(response.message?:"对不起，领取收益失败")
-                    }
-                }
-            }
-        } catch (e: Exception) {
+                MineApi.brokerRevenueWithdraw(params)
+            } catch (e: Exception) {
+                null
+            }
+            launch(Dispatchers.Main) {
+                if (response?.code == HttpConstants.RESPONSE_SUCCESS) {
+                    callback()
+                } else {
+                    ToastUtil.showToast(response?.message ?: "对不起，领取收益失败")
+                    onFailure()
+                }
+            }
         }
     }
 
